When a request gets no answer, or the answer lacks the status extra, the failures say little. A wait that runs out does not name the request, and a missing status reads as a mismatch with null. Failures should name the request, the expected answer and what arrived.

Every test but the cancel test goes through send, which starts PlaylistManager and returns whatever Host.await gives for the expected action. cancelWhilePending calls Host.await directly. If the service answers on another action, or not at all, the failure comes from inside Host.await. It probably knows only the list and the action it waited for. It cannot tell which of the several requests in a test went unanswered. The load test alone sends four requests, so that matters. The status helper just reads EXTRA_STATUS. When the extra is missing, the check fails with JUnit's plain expected:<ERROR_SAVING> but was:<null>, which does not show whether the answer carried the wrong value or none at all.

I want one helper that waits for the answer and rethrows with context. Both send and cancelWhilePending would use it. It catches the AssertionError from Host.await and wraps it in a new one that keeps the original as the cause. The new message names the expected answer action, the request's action and its EXTRA_FILENAME, and the intents gathered in seen. I could instead repeat the try block at each call site, but that copies the same message-building in two places. Changing Host itself would touch a shared helper outside this test. In status, I assert that the extra is non-null, with a message that gives the answer's action and its extras, and then return it. Every caller compares the result with a non-null status, so no case loosens.

Host.await probably fails through an assertion when nothing arrives, and that still has to be checked. Any other exception it throws passes through unchanged, as it does today, so nothing gets weaker. An expand request carries the file name "e.list", and a save without a name carries null. Both print as they are.

Take a save with no file name that gets no answer. Today the failure is only whatever Host.await reports. Afterwards it reads "No " followed by the error action, then " answer to " with the save action, " of null", and the answers seen, with the original failure attached as the cause. Now take an error answer with no status. Today that is expected:<ERROR_SAVING> but was:<null>. Afterwards the message names the answer's action and its extras before the comparison runs.

@@ -47,11 +47,24 @@
     // Creates and starts the service directly, as startService would. Host.await then also runs
     // any service started meanwhile.
     Robolectric.buildService(PlaylistManager.class, intent).create().startCommand(0, 1);
-    return Host.await(seen, answer);
+    return awaitAnswer(intent, answer);
   }
 
+  /** Waits for the answer to the request, naming the request and the answers seen if none comes. */
+  Intent awaitAnswer(Intent request, String answer) throws Exception {
+    try {
+      return Host.await(seen, answer);
+    } catch (AssertionError e) {
+      throw new AssertionError("No " + answer + " answer to " + request.getAction() + " of "
+          + request.getStringExtra(EXTRA_FILENAME) + "; answers seen: " + seen, e);
+    }
+  }
+
+  /** Gives the status extra, failing with the answer's action and extras when it carries none. */
   String status(Intent answer) {
-    return answer.getStringExtra(EXTRA_STATUS);
+    String status = answer.getStringExtra(EXTRA_STATUS);
+    assertNotNull("No status on " + answer.getAction() + " answer: " + answer.getExtras(), status);
+    return status;
   }
 
   @Test
@@ -141,7 +154,7 @@
     service.get().onStartCommand(intent(ACTION_CANCEL, null), 0, 2);
     shadowOf(worker).unPause();
     shadowOf(worker).idle();
-    return Host.await(seen, ERROR_BROADCAST_ACTION);
+    return awaitAnswer(work, ERROR_BROADCAST_ACTION);
   }
 
   @Test
